Tracking an event writes into the JSON object the caller hands over, and that same object goes into the queue. A caller that reuses it, or changes something nested in it, alters events already queued and carries old super properties into later ones. Nested values given at registration have the same problem. The UTC and local times of one event can also disagree slightly. Each event should be a self-contained record of the moment it was tracked: callers' JSON objects stay untouched, later changes to them have no effect, and all its time fields describe one instant.

The four-argument track method builds an envelope, calls addSuperPropertiesToProperties on the very object the caller passed, and then puts that object under "properties". So one JSONObject has two owners once the call returns: the caller, who may still hold it, and the envelope handed to addTrackingData. The method's own comment admits half of this by saying it writes into the caller's object. It does not mention the other half, that the queued event keeps sharing it.

A concrete case shows the damage. Suppose user_id is registered as a super property with the value u1, and a caller tracks an event with an object holding only source set to home. After the call, that object holds source, event_time, event_time_synced, event_time_user_zone, session_id and user_id. If the super properties are then cleared and the same object is tracked again, the second event still carries user_id u1, because nothing takes it out of the caller's object. The first envelope points at the same object too, so its times become those of the second call if it has not been serialised by then.

With the new lines, the same two calls behave as a reader would expect. The caller's object still holds only source after both of them. The first event has user_id u1 and its own times; the second has source, fresh times and the session id, and no user_id, because it starts from a new copy of an object that never received one.

I know that the plugin which drives this class passes the result of buildJsonObject straight into track and the register methods, so it probably hands over a fresh object each time and does not hit this today. That makes it a trap in a public method rather than a fault in daily use. It also means nobody there should be relying on the fields that track writes back, although any caller that reads event_time out of its own object after tracking would notice the difference.

Registration has a quieter version of the same fault. Both register methods store superProperties.get(key) directly, so a nested object stays shared with whoever registered it. The string reparse in addSuperPropertiesToProperties protects events that are already queued, and its comment says so, but a later change to the nested object still shows up in every event tracked afterwards. It can even be changed on another thread while the string is being produced, because the lock here does not cover code that holds its own reference.

The times are the third piece. addSuperPropertiesToProperties calls getCurrentTimeStamp and then getCurrentTimeStampUserZone, and each of them creates its own Date. If the first read falls at 12:00:00.999 UTC and the second one millisecond later, a device set to UTC sends event_time ending in 12:00:00.999Z and event_time_user_zone ending in 12:00:01.000Z. Anyone subtracting the two to get the device's offset sees a stray millisecond. Both reads also happen after the lock is obtained, so a thread that has to wait stamps its event later than the moment it called track.

I therefore take one Date as the first thing in track and pass it down. A single private formatter takes the instant and the zone, and both time fields are produced from it. For the user's zone I pass TimeZone.getDefault(), which is what a SimpleDateFormat uses when no zone is set, so the digits keep their present meaning. The pattern keeps its literal Z for both zones: it is misleading on the local value, but it is the format the receiving side gets today and I leave it alone. The public getCurrentTimeStamp still returns the current time in GMT in the same pattern.

For the copy of the caller's properties, the code itself suggests an obvious shortcut: turn the object into a string and parse it, as is done for the super properties. I decide against it here. On Android, JSONObject.toString returns null when the content cannot be serialised, and parsing null throws a NullPointerException, so an odd value could turn a tracking call into a crash. The round trip can also change number types, for example a small Long coming back as an Integer. A recursive walk over JSONObject and JSONArray avoids both and hands every other value through unchanged.

Passing the other values through is safe for what JSON normally holds, since strings, numbers, booleans and JSONObject.NULL cannot change. Some other mutable Java object placed in a JSONObject would still be shared with the event. I accept that, because there is no general way to copy such a thing, and the header comment promises only what holds for JSON objects. A shallow copy would be shorter, but it would leave nested objects and arrays shared, which is precisely the case that is hard to spot.

Two details in the walk need care. For arrays I read with opt rather than get, because get throws on a slot holding a plain null, and a sparse array should be copied as it is. For objects, put can refuse a value, such as a number that is not finite. While copying event properties I catch that per key, log it and go on, in the same style as the register methods, so one bad value costs one key and not the whole "properties" section. At registration the exception reaches the catch that is already there, and the key is skipped as its comment describes.

I keep the string reparse for super properties. Once registration stores its own copies, the reparse no longer has to guard against the registering caller, but it still prevents events from sharing nested values with the stored map or with each other. Replacing it with the new walk would be tidier, but it could alter the types of values that events carry now, and nothing here calls for that. Its comment does need new wording, since its stated reason is no longer the right one.

The order of writing matters and stays the same. The caller's keys go in first through the copy, then the time and session fields overwrite any of the same name, then super properties overwrite those. A caller that passes its own session_id still loses it to the real one, and a registered event_time still wins over the stamped one. A null properties argument still fails with a NullPointerException, now when the copy starts, so the comment keeps its non-null requirement.

The cost is one extra traversal per event and per registration. Analytics payloads are probably small, and track already serialises the super properties on each call, so I do not expect this to matter. The copying of the caller's object happens outside the lock, which keeps the synchronized section no longer than it is now.

Tests should pin down the ownership rules first: the object passed to track has the same keys afterwards, changing a nested object or array after the call leaves the queued envelope as it was, and reusing one object across a clear does not bring old super properties back. For registration, a nested value changed after either register method should not appear in the next event. For times, with the default zone set to GMT, event_time and event_time_user_zone should be identical strings; with a fixed offset zone they should differ by exactly that offset. A last case should check that super properties still override both caller keys and stamped fields.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event envelopes and queues them in the DDE2 repository, whose network upload
  * sendTrackingBatch starts separately. One lazily created instance keeps a map of super
- * properties: the register methods merge keys into it and clear replaces it. Each track call
- * stamps the caller's properties with times and the session id, copies the super properties over
- * them, and wraps them with the event type and version numbers.
+ * properties: the register methods merge copies of the given keys into it and clear replaces it.
+ * Each track call copies the caller's properties, stamps the copy with the time of the call and the
+ * session id, copies the super properties over it, and wraps it with the event type and version
+ * numbers. JSON objects that callers pass in are neither written to nor kept.
  */
 package com.ixlevex.android.tracking.dde2;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
 	private static volatile YAnalyticsApi instance;
 	private static final String TAG = "YAnalyticsApi";
 	private final DDE2Repository dde2Repository;
+	/**
+	 * Guarded by this. Nested objects and arrays in it are copies made at registration, so no
+	 * caller holds a reference into it.
+	 */
 	private JSONObject superProperties = new JSONObject();
 
 	private YAnalyticsApi()
@@ -59,19 +65,19 @@
 
 	public static String getCurrentTimeStamp()
 	{
+		return formatTimeStamp(new Date(), TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * The digits show wall-clock time in the given zone. The trailing Z is a literal that is
+	 * written for every zone, so the digits are UTC only when GMT is passed.
+	 */
+	private static String formatTimeStamp(Date instant, TimeZone timeZone)
+	{
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-		// Setting GMT makes the digits UTC, and the trailing Z is written as a literal.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return dateFormat.format(new Date());
-	}
-
-	private static String getCurrentTimeStampUserZone()
-	{
-		// Same pattern, but left in the device's default time zone, so the digits show local
-		// wall-clock time.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		return dateFormat.format(new Date());
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.format(instant);
 	}
 
 	public static void sendTrackingBatch()
@@ -90,11 +96,14 @@
 	}
 
 	/**
-	 * Writes into the caller's properties object, which must therefore be non-null. A
-	 * JSONException is logged and the possibly partial envelope is still queued.
+	 * Queues a copy of the caller's properties, which must be non-null and are left unchanged.
+	 * Later changes to them do not reach the queued event. A JSONException is logged and the
+	 * possibly partial envelope is still queued.
 	 */
 	public void track(String eventType, JSONObject properties, int dde2event_version, int dde2SuperPropertiesVersion)
 	{
+		// Read first, so that copying or waiting for the lock does not delay the event's time.
+		Date eventTime = new Date();
 		logDebug(eventType + " " + properties);
 		JSONObject dde2Json = new JSONObject();
 		try
@@ -102,8 +111,9 @@
 			dde2Json.put("event_type", eventType);
 			dde2Json.put("event_version", dde2event_version);
 			dde2Json.put("super_properties_version", dde2SuperPropertiesVersion);
-			addSuperPropertiesToProperties(properties);
-			dde2Json.put("properties", properties);
+			JSONObject eventProperties = copyProperties(properties);
+			addSuperPropertiesToProperties(eventProperties, eventTime);
+			dde2Json.put("properties", eventProperties);
 
 		}
 		catch (JSONException e)
@@ -125,16 +135,69 @@
 	}
 
 	/**
+	 * A key whose value cannot be copied is logged and left out, so the rest of the event is kept.
+	 */
+	private JSONObject copyProperties(JSONObject properties)
+	{
+		JSONObject copy = new JSONObject();
+		for (Iterator<String> it = properties.keys(); it.hasNext(); )
+		{
+			String key = it.next();
+			try
+			{
+				copy.put(key, copyValue(properties.get(key)));
+			}
+			catch (JSONException e)
+			{
+				logError("Exception copying event property.", e);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies JSON objects and arrays at every depth. Any other value is returned as it is, since
+	 * strings, numbers and booleans cannot change.
+	 */
+	private static Object copyValue(Object value) throws JSONException
+	{
+		if (value instanceof JSONObject)
+		{
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			for (Iterator<String> it = source.keys(); it.hasNext(); )
+			{
+				String key = it.next();
+				copy.put(key, copyValue(source.get(key)));
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray)
+		{
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++)
+			{
+				// opt, because get throws on a slot that holds null.
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
 	 * Super properties are written after the time and session fields, so a registered key with the
 	 * same name replaces them. Reparsing from the string snapshot gives the event its own copies
-	 * of nested values, so later changes to registered nested objects do not reach queued events.
-	 */
-	private synchronized void addSuperPropertiesToProperties(JSONObject properties) throws JSONException
-	{
-		String currentTimeStamp = getCurrentTimeStamp();
-		properties.put("event_time", currentTimeStamp);
-		properties.put("event_time_synced", currentTimeStamp);
-		properties.put("event_time_user_zone", getCurrentTimeStampUserZone());
+	 * of nested values, so events share nothing with the stored super properties or each other.
+	 * All time fields are formatted from eventTime and so describe the same instant.
+	 */
+	private synchronized void addSuperPropertiesToProperties(JSONObject properties, Date eventTime) throws JSONException
+	{
+		String eventTimeStamp = formatTimeStamp(eventTime, TimeZone.getTimeZone("GMT"));
+		properties.put("event_time", eventTimeStamp);
+		properties.put("event_time_synced", eventTimeStamp);
+		properties.put("event_time_user_zone", formatTimeStamp(eventTime, TimeZone.getDefault()));
 		properties.put("session_id", SessionData.getInstance().getSession());
 		JSONObject superPropertiesClone = new JSONObject(superProperties.toString());
 		for (Iterator<String> it = superPropertiesClone.keys(); it.hasNext(); )
@@ -146,8 +209,9 @@
 	}
 
 	/**
-	 * Merges keys into the super properties. An existing key is overwritten, and a key that fails
-	 * to copy is logged and skipped.
+	 * Merges copies of the given keys into the super properties. An existing key is overwritten,
+	 * and a key that fails to copy is logged and skipped. Changing a nested object or array
+	 * afterwards has no effect until it is registered again.
 	 */
 	public synchronized void registerSuperProperties(JSONObject superProperties)
 	{
@@ -156,7 +220,7 @@
 			String key = it.next();
 			try
 			{
-				this.superProperties.put(key, superProperties.get(key));
+				this.superProperties.put(key, copyValue(superProperties.get(key)));
 			}
 			catch (JSONException e)
 			{
@@ -172,7 +236,7 @@
 			String key = it.next();
 			try
 			{
-				this.superProperties.put(key, superProperties.get(key));
+				this.superProperties.put(key, copyValue(superProperties.get(key)));
 			}
 			catch (JSONException e)
 			{
